Tapping a utility's comment note twice in quick succession opens the same comment dialog twice, one on top of the other. Neither can be dismissed with back or an outside touch, so the reader has to press Close twice and the first press seems to do nothing. Only one comment dialog should ever be open for a utility, and after it is closed, tapping the note should open it again.

The click listener on generalNote does its whole job unconditionally: each click makes a new AlertDialog.Builder, a new WebView from MarkDownStyle.createWebView, and ends in builder.show(). Nothing remembers that a dialog from an earlier click is still up. A dialog window normally shields the note from touches, but two fast taps can both be queued on the note before that window takes over input, and then the listener runs twice. Because the builder is set to setCancelable(false), the extra dialog is more than a flicker; it has to be closed by its own button.

What is missing is state that outlives a single click, so I keep the open dialog in a private nullable property, commentDialog. A click that finds it non-null returns before building anything, which also avoids loading a second page for nothing. The property belongs on the adapter and not in a local variable beside the listener: if fillCommentHeaderNote runs again for the same adapter, which probably happens when the header is bound again, a local would start out null while the old dialog is still showing. The factory creates the adapter with one ZUtility, so one property per adapter matches one comment dialog per utility.

I considered disabling generalNote while the dialog is up, but that changes the state of a view the adapter is merely handed, and could alter how it is drawn. Ignoring taps for a fixed interval is worse, since the right interval is a guess and depends on how slowly the WebView starts. Making the dialog cancelable would only soften the symptom and would undo a deliberate choice that the nearby comment spells out.

Take two clicks delivered back to back. Under the present lines the first shows dialog A and the second shows dialog B over it, so one Close leaves A on screen. Under the new lines the first click shows A and stores it; the second sees a non-null commentDialog and returns, so one Close clears the screen. For a click, a Close and a later click, both versions show a fresh dialog the second time, because the dismiss listener sets the property back to null. That reset matters twice over: without it the note would go dead after its first use, and the adapter would hold on to the dismissed dialog and its WebView.

I hang the reset on setOnDismissListener instead of the Close handler, so it covers any route to dismissal, including a dismiss call from elsewhere. The dismiss callback arrives as a posted message, so a tap landing in that tiny gap is ignored, which is harmless. If show() throws, the property is never assigned and later taps are not blocked. A UI test should call performClick twice on the note and expect a single dialog, then close it, let the main looper go idle, click again and expect the dialog back.

@@ -17,6 +17,12 @@
 import es.talrolor.guia.mensa.utils.MarkDownStyle
 
 class UtilityDetailAdapter(context: Context, override val itemData: ZUtility) : ItemDetailAdapterAbstract(context) {
+
+    /**
+     * The comment dialog while it is on screen, null otherwise. It lives here and not in the click
+     * listener, so that it still counts if the header note is filled again in the meantime.
+     */
+    private var commentDialog: AlertDialog? = null
 
     override val mainColor: Int get() {
         return ContextCompat.getColor(context, R.color.utilidades_item_arrow)
@@ -40,8 +46,13 @@
             super.fillCommentHeaderNote(generalNote)
         } else {
             generalNote.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            // The dialog and its WebView are built anew on each tap.
+            // The dialog and its WebView are built anew on each tap, unless one is still open.
             generalNote.setOnClickListener {
+                // Two quick taps can both arrive before the dialog window covers the note. The
+                // second one must not stack another dialog on top of the first.
+                if (commentDialog != null) {
+                    return@setOnClickListener
+                }
                 val builder = AlertDialog.Builder(context)
                 val webView = MarkDownStyle.createWebView(context, allLinks, itemData, true)
                 // Relative css and js paths resolve against the app's assets folder through this
@@ -65,7 +76,13 @@
                 // dismisses.
                 builder.setCancelable(false)
                 builder.setNegativeButton(R.string.close) { dialog, _ -> dialog.dismiss() }
+                // However the dialog goes away, the note becomes tappable again and the adapter
+                // lets go of the dialog and its WebView.
+                builder.setOnDismissListener {
+                    commentDialog = null
+                }
                 val dialog = builder.show()
+                commentDialog = dialog
                 // The button exists only after show(), which is why it is fetched from the shown
                 // dialog; it is restyled only when present.
                 val button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
